The paging tests cover only half of the paging rules. They check that page one replaces the stale rows and that a failed load rolls back. They never check that a later page is added after the rows already shown, which is what load more relies on. They never check that loading page one again after page two drops the extra rows, which is what a refresh relies on. They also never check that a stored page is handed back when the price filter has not changed. Each of these should be pinned down for both the grid and the list callbacks.

The grid test and the list test each set up a list with one stale row and run one successful load of page one. That load replaces the stale row with the new items, and the tests count the rows to show it. After that, both tests move on to failures. So the only path through onSuccess that the suite covers is page one. That path has a special rule: replace, don't append. Nothing calls onSuccess for any other page number.

That leaves the load more path untested. It is the ordinary one: scroll to the bottom, fetch page two, add its rows under page one's. If the callback started replacing on every page, no test here would fail. The stale row guards against appending page one too, but only for a single page-one load. It says nothing about a list that already holds a real first page.

The refresh case is just as open. A pull-to-refresh after load more reloads page one. The rows from page two must disappear instead of being kept. That is the same page-one rule as before, but it runs on a list that holds more than one page. Today the only page-one load runs on a list with a single stale string, so a callback that dropped only the first page's worth of rows would still pass.

On the data side, the first test only proves that a stored page is not reused under a different price filter. The header comment states the rule both ways: a stored page is reused only under the same price filter. The "same filter" half is checked only indirectly, as the last line of that test: a page fetched by one task comes back from a second task. It never checks that a page put into the catalog with addItemPage, with the filter left alone, is returned as is by loadPage.

Each test could repeat the existing three-step pattern for every load. That pattern sets the owner's loading flag, sets the catalog's loading page, and builds a PageLoadCallback or ItemLoadCallback. The new tests run three loads each, so that would be a lot of noise. I prefer two small helpers, one for the grid and one for the list, that do those three steps and call onSuccess. I leave the existing tests alone rather than switching them to the helpers, so that their setup stays visibly as it is.

For the grid I have to think about how items are packed. The existing test shows that three items become two rows, [a, b] and [c, null], with c first in the second row. I do not know what the callback does when page two arrives while the last row is only half full. It might fill the gap or it might start a new row. Pinning either behaviour would be a guess. So page one gets four items, a to d, which fill exactly two rows, and page two gets e and f. The expected result is then clear either way: three rows, a still leading row 0, and e and f in row 2 at positions 0 and 1. With a total page string of "2", getTotalPage should report 2. getLoadedPage should move to 2, and the owner's loading flag should be cleared, as it is for page one.

For the refresh step, the grid test loads page one again with g and h. The rows should drop to exactly one, led by g, and getLoadedPage should go back to 1. An appending callback would show four rows here. A callback that replaced only part of the list would leave a stale pair behind. Either way the count of 1 catches it.

The list test mirrors this with one item per row. Page one with a, b and c gives three rows, as the existing test already shows. Page two with d and e should give five, with a still at position 0 and d at position 3. A refresh with f alone should leave exactly one row, holding f. The list rows are Item objects rather than arrays, so the casts differ from the grid's. The checks on totalPage, loadedPage and loadingInProgress mirror the grid's.

To show with values: today the grid test feeds page("1", "0", a, b, c) into a list with one stale row and expects 2 rows. Nothing goes further. Under the new grid test, page("1", "2", a, b, c, d) gives 2 rows. Then page("2", "2", e, f) must give 3 rows with e at row 2. Then page("1", "2", g, h) must give 1 row. For the list, page("1", "2", a, b, c) gives 3, page("2", "2", d, e) gives 5, and page("1", "2", f) gives 1.

The stored-page test loads page one through data.loadItemPage, as the first test does, and stores it with catalog.addItemPage(1, ...). It leaves the price filter untouched. It then expects assertSame from a fresh ItemPageTask's loadPage under the key made of the catalog id, a dash and 1. This is the direct partner of the first test. There the filter changes after storing and the page must be fetched again. Here it does not change, so the stored object itself must come back. This probably relies on the stored page recording whatever filter the catalog had at load time, which the header comment's rule implies.

The adapter test can also be tightened at little cost. It checks that position 0 is the advert row and that c comes at the last position. It never checks that the first item sits right after the advert. An off-by-one that skipped position 1 and still ended with c at the last position is unlikely, but a title check at position 1 is cheap. So I add that a shows at position 1 for both the grid and the list adapter. That pins down the advert offset from both ends.

None of these need new imports. Every call the new tests make already appears in the file in the same form: page, item, rows, listWithStaleRow, the two callback constructors, the catalog getters and setters, loadItemPage, addItemPage and loadPage. The helpers take the owner, the list, the page number and the page. They use the same throwaway new View(activity) arguments the existing tests pass for the two view slots.

Finally, the header comment describes what the callbacks are checked for. Right now it says they replace the rows on page one and roll back on failure. Once these tests exist, that description is incomplete. I extend it to say that later pages are appended and that page one again replaces everything. No existing assertion is dropped or loosened. The new tests only add checks, and the file keeps its tab indentation and its comment style.

@@ -1,7 +1,9 @@
 /*
  * Checks the paging rules against a data manager built from the app's resources. A stored page is
  * reused only under the same price filter. The grid and list load callbacks replace the rows on
- * page one and roll back on failure. Both adapters put an advert row before the items. Each test
+ * page one, append later pages after the rows already shown, replace everything again when page
+ * one is reloaded by a refresh, and roll back on failure. Both adapters put an advert row before
+ * the items, with the first item right after it. Each test
  * uses a bare Activity as its context and the first catalog as the shared subject. The helpers
  * build items, pages, and a list whose adapter holds one stale row, so a replacement shows up in
  * the row count.
@@ -93,6 +95,20 @@
 		// With a null convertView the header view is inflated afresh at position 0, and the
 		// progress view is looked up inside it.
 		return list.getAdapter().getView(0, null, list).findViewById(R.id.pull_to_refresh_progress);
+	}
+
+	/** Runs a successful grid load of the given page number as if its fetch were in progress. */
+	void gridLoads(CatalogScrollListener owner, PullToRefreshListView list, int number, ItemPage page) {
+		owner.loading = true;
+		catalog.setLoadingPage(number);
+		new PageLoadCallback(owner, new View(activity), new View(activity), list, catalog, number, list).onSuccess(page);
+	}
+
+	/** Runs a successful list load of the given page number as if its fetch were in progress. */
+	void listLoads(InfiniteScrollListener owner, PullToRefreshListView list, int number, ItemPage page) {
+		owner.loadingInProgress = true;
+		catalog.setLoadingPage(number);
+		new ItemLoadCallback(owner, new View(activity), new View(activity), list, catalog, number, list).onSuccess(page);
 	}
 
 	static ArrayAdapter<?> rows(ListView list) {
@@ -123,6 +139,15 @@
 	}
 
 	@Test
+	public void storedPageUnderTheSameFilterIsReturnedAsItIs() {
+		// The page is stored and the price filter is left alone, so the stored copy still matches
+		// and loadPage must hand back that very object instead of fetching again.
+		ItemPage stored = data.loadItemPage(catalog, 1);
+		catalog.addItemPage(1, stored);
+		assertSame(stored, new ItemPageTask(data, catalog, null).loadPage(catalog.getId() + "-1"));
+	}
+
+	@Test
 	public void gridPageOneReplacesTheRowsFailureRollsBackOrEndsTheRefreshAndZeroPagesCountAsOne() {
 		PullToRefreshListView list = listWithStaleRow();
 		CatalogScrollListener owner = new CatalogScrollListener(activity, list, 100);
@@ -158,6 +183,32 @@
 	}
 
 	@Test
+	public void gridLaterPageIsAppendedAndPageOneAgainReplacesEverything() {
+		PullToRefreshListView list = listWithStaleRow();
+		CatalogScrollListener owner = new CatalogScrollListener(activity, list, 100);
+		// Four items fill two whole rows, so page two starts on a row of its own.
+		gridLoads(owner, list, 1, page("1", "2", item("a"), item("b"), item("c"), item("d")));
+		assertEquals(2, rows(list).getCount());
+
+		// Load more keeps the rows of page one and puts [e, f] after them.
+		gridLoads(owner, list, 2, page("2", "2", item("e"), item("f")));
+		assertEquals(3, rows(list).getCount());
+		assertEquals("a", ((Item[]) rows(list).getItem(0))[0].spName);
+		assertEquals("e", ((Item[]) rows(list).getItem(2))[0].spName);
+		assertEquals("f", ((Item[]) rows(list).getItem(2))[1].spName);
+		assertEquals(2, catalog.getTotalPage());
+		assertEquals(2, catalog.getLoadedPage());
+		assertFalse(owner.loading);
+
+		// A refresh loads page one again, which must drop the rows of both earlier pages.
+		gridLoads(owner, list, 1, page("1", "2", item("g"), item("h")));
+		assertEquals(1, rows(list).getCount());
+		assertEquals("g", ((Item[]) rows(list).getItem(0))[0].spName);
+		assertEquals(1, catalog.getLoadedPage());
+		assertFalse(owner.loading);
+	}
+
+	@Test
 	public void listPageOneReplacesTheRowsFailureRollsBackOrEndsTheRefreshAndZeroPagesCountAsOne() {
 		PullToRefreshListView list = listWithStaleRow();
 		InfiniteScrollListener owner = new InfiniteScrollListener(activity, list, 100);
@@ -181,6 +232,30 @@
 		list.showLoading();
 		new ItemLoadCallback(owner, new View(activity), new View(activity), list, catalog, 1, list).onFailure();
 		assertEquals(View.GONE, spinner(list).getVisibility());
+	}
+
+	@Test
+	public void listLaterPageIsAppendedAndPageOneAgainReplacesEverything() {
+		PullToRefreshListView list = listWithStaleRow();
+		InfiniteScrollListener owner = new InfiniteScrollListener(activity, list, 100);
+		listLoads(owner, list, 1, page("1", "2", item("a"), item("b"), item("c")));
+		assertEquals(3, rows(list).getCount());
+
+		// Load more keeps the three rows of page one and adds d and e after them.
+		listLoads(owner, list, 2, page("2", "2", item("d"), item("e")));
+		assertEquals(5, rows(list).getCount());
+		assertEquals("a", ((Item) rows(list).getItem(0)).spName);
+		assertEquals("d", ((Item) rows(list).getItem(3)).spName);
+		assertEquals(2, catalog.getTotalPage());
+		assertEquals(2, catalog.getLoadedPage());
+		assertFalse(owner.loadingInProgress);
+
+		// A refresh loads page one again, which must leave only its own single row.
+		listLoads(owner, list, 1, page("1", "2", item("f")));
+		assertEquals(1, rows(list).getCount());
+		assertEquals("f", ((Item) rows(list).getItem(0)).spName);
+		assertEquals(1, catalog.getLoadedPage());
+		assertFalse(owner.loadingInProgress);
 	}
 
 	@Test
@@ -196,6 +271,8 @@
 		FlowAdapter grid = new FlowAdapter(activity, data, list, 100, R.layout.itemflow_row, R.id.flow_item_title_1, pairs);
 		assertEquals(3, grid.getCount());
 		assertTrue(grid.getView(0, null, list).findViewById(R.id.advItemView) != null);
+		// The first pair sits right after the advert row.
+		assertEquals("a", ((TextView) grid.getView(1, null, list).findViewById(R.id.flow_item_title_1)).getText().toString());
 		assertEquals("c", ((TextView) grid.getView(2, null, list).findViewById(R.id.flow_item_title_1)).getText().toString());
 
 		// Three single items plus the advert row give a count of 4, with c at position 3.
@@ -203,6 +280,7 @@
 				new ArrayList<Object>(Arrays.asList(item("a"), item("b"), item("c"))), 100);
 		assertEquals(4, rows.getCount());
 		assertTrue(rows.getView(0, null, list).findViewById(R.id.advItemView) != null);
+		assertEquals("a", ((TextView) rows.getView(1, null, list).findViewById(R.id.itemTitle)).getText().toString());
 		assertEquals("c", ((TextView) rows.getView(3, null, list).findViewById(R.id.itemTitle)).getText().toString());
 	}
 }
